The check on the i field of L0.w_2 always turns down the same value, 2. Code that needs to turn down a different value has to write its own callback, although the rest of the check would be identical. Let a caller choose which value is turned down when creating the callback. Callbacks created from just a kind must keep behaving exactly as they do now.

The callback holds a single public int, kind, and its only constructor stores it. The default branch, which follows case 7, casts the argument to L0.w_2 and returns true unless i equals 2. That 2 is a literal inside the branch, so nothing chosen at construction can influence it. The cause of the gap is simply that the object has nowhere to keep a second value.

I want the rejected value to be a field, set once at construction and read by the default branch. The existing public constructor has to stay, since other code probably creates these callbacks by number, and it should fill in 2. The obvious alternative is a public constructor taking a kind and a value, but only the check would read that value. Someone could then pair it with kind 3, a calendar event forward, and see it silently ignored. A static factory named excluding, taking only the value, avoids that combination, and the two-argument constructor can stay private. Another route is a further kind for each further value, but that grows the switch by a branch for every number somebody needs.

The factory has to pick a kind that reaches the default branch. The header speaks of nine behaviours and the last explicit case is 7, so 8 is the natural number, and I give it a name. The branch remains the default one: today any kind without its own case ends up in this check, and turning it into an explicit case 8 would change that for unusual numbers. The public kind field keeps its name and meaning, and a callback from the factory reports 8 there.

Take an argument whose i is 2. Today new MultiCaseLambdaOne(8) gives false for it, and for i equal to 0 it gives true. With the new field that constructor stores 2, so both answers stay as they are. A callback from excluding(0) turns them round: i equal to 0 gives false and i equal to 2 gives true. Calling excluding(2) matches the plain constructor. Any int is acceptable as the rejected value, negative ones included, so I see no range to validate. The cast is untouched, so an argument of another type still fails there with ClassCastException.

Three comments stop being true and need mending: the header says the callback holds only a kind, the class comment says it has no captured values, and the note in the default branch names 2 as the one exception. A test should pin down the two answers of the plain constructor for i equal to 0 and 2, the reversed answers from excluding(0), and one kind above 8 created the plain way, which should still run the check against 2.

@@ -1,7 +1,7 @@
 /*
- * Single-argument callback holding only a kind, which selects one of nine behaviours: a placement
+ * Single-argument callback holding a kind, which selects one of nine behaviours: a placement
  * step, a parent lookup for a navigation destination, six forwards to app handlers, or a check on
- * a field of L0.w_2.
+ * a field of L0.w_2. The value that the check rejects is held beside the kind.
  */
 package app.lambda;
 
@@ -19,13 +19,31 @@
 import talnetro.today_3x3.ui.widget.configuration.ScenesWidgetConfigurationActivityKt;
 
 /**
- * Single-argument callback without captured values; {@code kind} selects the behaviour.
+ * Single-argument callback; {@code kind} selects the behaviour. Only the check on L0.w_2 reads
+ * {@code excludedValue}.
  */
 public final class MultiCaseLambdaOne implements T5.l_2 {
+    // Kind of the check on L0.w_2, which invoke handles in its default branch.
+    private static final int KIND_VALUE_CHECK = 8;
+    private static final int DEFAULT_EXCLUDED_VALUE = 2;
+
     public final int kind;
+    private final int excludedValue;
 
     public MultiCaseLambdaOne(int kind) {
+        this(kind, DEFAULT_EXCLUDED_VALUE);
+    }
+
+    private MultiCaseLambdaOne(int kind, int excludedValue) {
         this.kind = kind;
+        this.excludedValue = excludedValue;
+    }
+
+    /**
+     * Creates the check on L0.w_2 that returns false only when i equals {@code excludedValue}.
+     */
+    public static MultiCaseLambdaOne excluding(int excludedValue) {
+        return new MultiCaseLambdaOne(KIND_VALUE_CHECK, excludedValue);
     }
 
     @Override
@@ -60,9 +78,10 @@
             case 7:
                 return ScenesWidgetConfigurationActivityKt.handleGroupOption((GroupOption) argument);
             default:
-                // Returns Boolean true for every value of i except 2: i equal to 0 gives true, and
-                // i equal to 2 gives false.
-                return !(((L0.w_2) argument).i == 2);
+                // Returns Boolean true for every value of i except excludedValue. That is 2 unless
+                // the callback comes from excluding: i equal to 0 then gives true, and i equal to 2
+                // gives false.
+                return !(((L0.w_2) argument).i == excludedValue);
         }
     }
 }
